When a downloaded APK fails the checksum, the update dialog keeps offering to install that same bad file, so every further click fails the same way. After a failed check, the button should read 重新下载 and the next click should download again, so users can recover without reopening the dialog.

The flag `downloadFinished` decides what a click on the download button does: once it is true, the button opens the installer for `apkFile` instead of starting a new download, and today only `startDownload` resets it. Neither checksum failure branch touches it. Both branches style and show a toast and leave the flag alone, so the dialog still treats a rejected APK as a finished download. The click handler then compares the same file with the same `md5` again and fails again. Under a forced update this is worst, because the user probably cannot close the dialog to get a fresh one.

Take an expected `md5` of "abc" and a file for which `PreferencesHelper.p` returns "def". At present the check after the download shows the toast, the next click compares "abc" with "def" and shows the toast again, and so does every click after that. With the flag cleared on the mismatch, the first failure still shows its toast, but the next click finds no finished download and goes through the permission and download flow. With an empty `md5`, or one that equals the computed value, the installer opens as it does now.

I clear the flag in both failure branches. The one in `installApk` handles a bad download, and the one in the click handler handles a file that passed earlier but no longer matches, for instance because it was overwritten before a second install attempt. I could start the new download directly from the failure branch, but if the published checksum itself is wrong, that would loop and use up data without the user asking. Waiting for a click keeps the user in control. I also leave the rejected file on disk, since deleting it is not needed for the retry.

The button text has to change together with the flag, because an install label would be wrong for a click that downloads, so both branches set it to 重新下载. The comments on `downloadFinished` and on the click branch need to mention the new reset. A test should pin down that a mismatch followed by a click requests a new download, that a mismatch found on a click does the same for the following click, and that a matching file can still be installed repeatedly without another download.

@@ -56,7 +56,7 @@
 
         /**
          * Once true, the button opens the installer for apkFile instead of starting a new
-         * download; startDownload resets it to false.
+         * download; startDownload and a failed checksum comparison reset it to false.
          */
         private var downloadFinished = false
         private var apkFile: File? = null
@@ -123,6 +123,10 @@
                 ) {
                     openInstaller(apkFile)
                 } else {
+                    // The rejected file must not be offered for installation again, so the next
+                    // click has to start a new download.
+                    downloadFinished = false
+                    btnDownloadInstall.text = "重新下载"
                     Toaster.setStyle(BlackToastStyle())
                     try {
                         // The toast is raised by half the top activity's screen height, e.g. 1920
@@ -364,9 +368,10 @@
                     dismiss()
                 }
                 btnDownloadInstall -> {
-                    // After a finished download, an existing file is verified and installed. If
-                    // the file is missing, the permission and download flow runs again. Before any
-                    // download, a click starts one only when none is running.
+                    // After a finished download, an existing file is verified and installed; a
+                    // failed check clears downloadFinished, so the next click downloads again. If
+                    // the file is missing, the permission and download flow runs again. Without a
+                    // finished download, a click starts one only when none is running.
                     if (downloadFinished) {
                         if (apkFile?.isFile == true) {
                             val file = apkFile
@@ -374,6 +379,10 @@
                                 if (md5.isEmpty() || md5 == PreferencesHelper.p(file.path)) {
                                     openInstaller(file)
                                 } else {
+                                    // The file no longer matches, so it is treated like a
+                                    // download that was rejected on completion.
+                                    downloadFinished = false
+                                    btnDownloadInstall.text = "重新下载"
                                     Toaster.setStyle(BlackToastStyle())
                                     Toaster.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
                                     Toaster.show("文件效验失败")
